The second blood-pressure setup screen decides which kind of device it is dealing with separately for its title, for its body text and for the screen that follows. Supporting another device, or changing how one is recognised, means making the same decision in three places. A missed place gives the wrong text or a dead end without any compile error. The device-specific text and follow-up screen should be described together, with the device recognised once. What users see must not change: same texts, same next screens, pulse still taking priority, and unmatched devices still getting empty text and no next screen.

Three functions on this screen ask the same question about `deviceBundle`. `getContent`, `getTitle` and `getNextFragment` each test for `DeviceBundle.HTNAND` first, then call `isHT9Family()`, then fall through to a default. The answers belong together, because an HTNAND device has one title, one body text and one follow-up screen, yet each answer sits in its own if/else chain.

The cost appears when a device is added or a condition changes. If I extend the chain in `getTitle` and forget the one in `getContent`, the file still compiles and the screen shows a title over an empty body. If I forget `getNextFragment`, the result is null and the flow probably stops there. The fallbacks that make unmatched bundles harmless also hide this kind of omission, so I want a structure in which an incomplete device cannot be written.

A private enum nested in the fragment fits this well. Each entry takes the title resource and the content resource as constructor arguments and must implement an abstract `nextFragment`. If an entry lacks a text or a follow-up screen, the compiler rejects it. Recognising the device then happens in one function, `forBundle`, which keeps the present order: HTNAND is compared first, and the HT9 family is checked second.

A smaller step would be to turn each chain into a `when`. That reads a little better, but it leaves three copies of the same decision, which is the actual problem. Another option is extension functions on `DeviceBundle`, in the way `devicePlugInHoseImage()` already supplies the image. I decide against that because these strings and destinations are specific to this one setup step, and spreading them over more extensions would separate them again. The image stays with its extension, since it involves no branching here.

The pulse decision does not belong in the enum. Today a `pulseEnabled` of true selects `HTNCheckTutorialFragment01` before the device is looked at, and this applies even to a bundle that matches neither device test. If that check moved into the entries, an unmatched bundle with pulse enabled would have no entry to ask and would wrongly get null. So `getNextFragment` checks `pulseEnabled` first and returns the tutorial, and only afterwards asks the variant for its screen.

Unmatched bundles need the same care. At present `contentRes` and `titleRes` become 0, and a guard turns that into an empty string so that `getString(0)` is never called. In the new form `forBundle` returns null, and the safe call followed by `orEmpty()` produces the same empty string. The 0 sentinel is no longer needed, because there is no resource id at all when there is no variant. For the next screen, the safe call on a null variant gives null, as the last else branch does now.

Take an HTNAND bundle with `pulseEnabled` false. The present lines give `R.string.htn_setup_title_2`, `R.string.htn_setup_content_2` and `HTNConnectFragment.newInstance(BLEState.PAIRING, false)`, each found by its own comparison. Under the new lines `forBundle` returns the `HTNAND` entry, which carries those two resources and builds that same fragment. With `pulseEnabled` true, both versions return the check tutorial for this bundle.

Now take a bundle that is neither HTNAND nor in the HT9 family, again with pulse off. Today the title and the content are both empty strings and the next fragment is null. With the enum, `setupVariant` is null, so both texts are empty and `getNextFragment` returns null. An HT9 bundle gets `ht900_setup_title_2`, `ht900_setup_content_2` and `HTNIntroFragment.newInstance(deviceBundle)` in both forms.

I make `setupVariant` a property with a getter instead of a stored value, like `deviceImage` next to it. `deviceBundle` is inherited and probably comes from the fragment arguments, so evaluating it while the fragment is being constructed could be too early. The getter reads it only when a text or a destination is requested, which is when the present functions read it too. Repeating two cheap checks on each access is not worth a cache.

The public surface stays as it is. `getContent`, `getTitle` and `getNextFragment` keep their signatures, and `HTNSetupFragment01` still creates this screen by passing its `deviceBundle` to `newInstance`. The enum and the property are private, so no other code can start to depend on them. `nextFragment` is declared as returning `Fragment?`, matching `getNextFragment`, so I assume nothing stricter about the factories it calls. The only new import is `StringRes`, from the annotation package that already provides `DrawableRes`. Two comments speak of branches that no longer exist, so their wording has to follow.

A test should pin down the mapping and the precedence. For HTNAND, an HT9 bundle and an unmatched bundle, it should check both texts and the class of the next fragment with pulse off, expecting empty strings and null in the unmatched case. With pulse on, all three bundles should lead to `HTNCheckTutorialFragment01`; the unmatched bundle matters most there, because it is the case that a careless merge of the two decisions would break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,7 +27,7 @@
 
     /**
      * Stays false until the observer set up in initView delivers a value, so an early
-     * getNextFragment call takes the device-type branches.
+     * getNextFragment call gets the screen that belongs to the device type.
      */
     private var pulseEnabled = false
 
@@ -44,41 +45,21 @@
     }
 
     fun getContent(): String {
-        // HTNAND is checked before the HT9 family. Any other bundle yields 0, and the guard below
-        // turns that into an empty string instead of calling getString(0).
-        val contentRes =
-            if (deviceBundle == DeviceBundle.HTNAND) R.string.htn_setup_content_2
-            else if (deviceBundle.isHT9Family()) R.string.ht900_setup_content_2
-            else 0
-
-        if (contentRes == 0) return ""
-
-        return getString(contentRes)
+        // A bundle without a variant gets an empty string, here and in getTitle.
+        return setupVariant?.let { getString(it.contentRes) }.orEmpty()
     }
 
     override fun getNextFragment(): Fragment? {
         // A cached pulseEnabled of true wins over the device type. For example, an HTNAND bundle
         // with pulse enabled goes to the check tutorial, not to pairing. A bundle matching no
-        // branch returns null.
-        return if (pulseEnabled) {
-            HTNCheckTutorialFragment01.newInstance(deviceBundle)
-        } else if (deviceBundle == DeviceBundle.HTNAND) {
-            HTNConnectFragment.newInstance(BLEState.PAIRING, false)
-        } else if (deviceBundle.isHT9Family()) {
-            HTNIntroFragment.newInstance(deviceBundle)
-        } else {
-            null
-        }
+        // variant returns null, unless pulse is enabled.
+        if (pulseEnabled) return HTNCheckTutorialFragment01.newInstance(deviceBundle)
+
+        return setupVariant?.nextFragment(deviceBundle)
     }
 
     fun getTitle(): String {
-        val titleRes = if (deviceBundle == DeviceBundle.HTNAND) R.string.htn_setup_title_2
-        else if (deviceBundle.isHT9Family()) R.string.ht900_setup_title_2
-        else 0
-
-        if (titleRes == 0) return ""
-
-        return getString(titleRes)
+        return setupVariant?.let { getString(it.titleRes) }.orEmpty()
     }
 
     override fun initView() {
@@ -95,4 +76,32 @@
 
     private val deviceImage: Int
         @DrawableRes get() = deviceBundle.devicePlugInHoseImage()
+
+    /** Null when the bundle is neither HTNAND nor in the HT9 family. */
+    private val setupVariant: SetupVariant?
+        get() = SetupVariant.forBundle(deviceBundle)
+
+    /** The texts and the follow-up screen of this step, one entry per supported kind of device. */
+    private enum class SetupVariant(@StringRes val titleRes: Int, @StringRes val contentRes: Int) {
+        HTNAND(R.string.htn_setup_title_2, R.string.htn_setup_content_2) {
+            override fun nextFragment(deviceBundle: DeviceBundle): Fragment? =
+                HTNConnectFragment.newInstance(BLEState.PAIRING, false)
+        },
+        HT9_FAMILY(R.string.ht900_setup_title_2, R.string.ht900_setup_content_2) {
+            override fun nextFragment(deviceBundle: DeviceBundle): Fragment? =
+                HTNIntroFragment.newInstance(deviceBundle)
+        };
+
+        /** The screen that follows this step when pulse is not enabled. */
+        abstract fun nextFragment(deviceBundle: DeviceBundle): Fragment?
+
+        companion object {
+            // HTNAND is checked before the HT9 family.
+            fun forBundle(deviceBundle: DeviceBundle): SetupVariant? = when {
+                deviceBundle == DeviceBundle.HTNAND -> HTNAND
+                deviceBundle.isHT9Family() -> HT9_FAMILY
+                else -> null
+            }
+        }
+    }
 }
